Schedule times whose departureDateTime or majIso8601 ends in a colon offset such as +01:00, or in Z for UTC, fail to convert, although both are ordinary ISO 8601 forms. They should convert to the correct instant, so valid departures are not lost. Values with +0100 must keep working.

Both departureDateTime and majIso8601 go through toScheduleDate with SCHEDULE_DATE_TIME_PATTERN, which is yyyy-MM-dd'T'HH:mm:ssZ. In SimpleDateFormat, the pattern letter Z wants a numeric offset without a colon, such as +0100. The rest of the pattern is the extended ISO 8601 form, with dashes in the date and colons in the time, and in that form the offset normally has a colon or is the UTC designator Z. One field is even called majIso8601, so these spellings are legitimate input. Today they end in a ParseException, and a single such field makes the conversion of the whole time fail. A destination response holds a list of these times, so the user would probably just miss a departure.

Changing the pattern letter to XXX is the obvious alternative, but XXX does not accept +0100, which works today. Trying several patterns in turn would mean catching ParseException as normal control flow. I prefer to rewrite the two other spellings to the one the pattern already reads, then parse as before. This belongs in a separate toScheduleDateTime step, because toScheduleDate takes any pattern and should not need to know about offsets.

For example, 2024-03-05T14:30:00+01:00 throws a ParseException under the present lines. With the new lines it becomes 2024-03-05T14:30:00+0100 and gives 13:30 UTC. Likewise, 2024-03-05T14:30:00Z fails now, and afterwards it is read as 2024-03-05T14:30:00+0000, which is 14:30 UTC.

Both expressions are anchored at the end of the string and require a digit directly before the offset or the Z. That matters for a value ending in GMT+01:00, which SimpleDateFormat accepts with its colon, so it must not be rewritten. A value ending in +0100 matches neither expression and reaches the parser unchanged. Fractional seconds and a missing offset still throw a ParseException, because the pattern itself stays the same. A test should pin the same instant for +0100 and +01:00, a negative offset such as -05:00, and the Z form, for both fields, plus a ParseException when the offset is absent.

@@ -50,9 +50,22 @@
  */
 private const val SCHEDULE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+// The digit before the offset keeps zones such as GMT+01:00 out, which the parser reads as they are
+private val UTC_DESIGNATOR = Regex("(\\d)Z$")
+private val COLON_OFFSET = Regex("(\\d[+-]\\d{2}):(\\d{2})$")
+
 // A fresh formatter per call, since SimpleDateFormat is not thread safe
 private fun String.toScheduleDate(pattern: String): Date =
     SimpleDateFormat(pattern, Locale.getDefault()).parse(this)!!
+
+/**
+ * ISO 8601 also allows the offset to be written as Z or +01:00. Both are rewritten to the +0100
+ * form that SCHEDULE_DATE_TIME_PATTERN expects before parsing.
+ */
+private fun String.toScheduleDateTime(): Date =
+    replace(UTC_DESIGNATOR, "$1+0000")
+        .replace(COLON_OFFSET, "$1$2")
+        .toScheduleDate(SCHEDULE_DATE_TIME_PATTERN)
 
 /**
  * Throws when a required field is missing or a date does not parse; callers log and skip that
@@ -72,14 +85,14 @@
     stopPointName = stopPointName,
     stopPointLat = stopPointLat,
     stopPointlon = stopPointlon,
-    departureDateTime = departureDateTime!!.toScheduleDate(SCHEDULE_DATE_TIME_PATTERN),
+    departureDateTime = departureDateTime!!.toScheduleDateTime(),
     departureWait = departureWait!!,
     precision = precision!!,
     boarding = boarding.equals("true", ignoreCase = true),
     alighting = alighting.equals("true", ignoreCase = true),
     realTime = RealTimeStatus.values()[realTime!!],
     maj = maj,
-    majIso8601 = majIso8601!!.toScheduleDate(SCHEDULE_DATE_TIME_PATTERN),
+    majIso8601 = majIso8601!!.toScheduleDateTime(),
     departureDet = departureDet,
     info = info
 )
